In the payee list, the sorted order is lost as soon as the user types in the filter. Once a screen has sorted the payees alphabetically, typed text brings the matching rows back in the order they were loaded. Only clearing the text restores the alphabetical order. A long list therefore looks shuffled exactly when the user is searching in it.

Filtered results should follow the same order as the unfiltered list whenever the screen asked for sorting. The typed-text "create" row must stay on top, and any "without a payer" row must come right after it. Screens that never sort must keep their current order.

The adapter keeps two lists. `allPayee` holds every item in the order `addItem` received it. `filteredPayee` is what the list view shows. `sortItems` sets `sorted = true` and sorts only `filteredPayee`, so `allPayee` keeps the load order. When the filter runs, `performFiltering` clones `allPayee`, puts the -2 row carrying the typed text at index 0, and drops rows whose lower-cased `desc` does not contain the lower-cased text. `publishResults` then replaces `filteredPayee` with that result. It calls `sortItems()` again only when `sorted` is set and the prefix is null or blank.

The cause is that last condition. Any non-blank prefix publishes the clone of `allPayee` as it is, in insertion order. The comment above the assignment even says so: "filtered results keep allPayee's order and are not sorted". For a screen that loads payees from a cursor and then calls `sortItems`, the visible order therefore changes as soon as a character is typed, and changes back when the text is deleted.

An example shows it. Suppose the cursor delivers "Taxi", "Cafe", "Bakery" and the owner calls `sortItems`. The list shows Bakery, Cafe, Taxi. If the user types "a", all three descriptions contain "a". Today the result is the -2 row "a", then Taxi, Cafe, Bakery. With the change the result is "a", Bakery, Cafe, Taxi. If the user types "ca", the result is "ca" and Cafe either way. One match gives no visible difference.

The fix belongs in `publishResults`: when `sorted` is true, sort every published result and no longer only the empty-prefix case. I keep the sort on the UI thread, where `publishResults` already runs and where `sortItems` is called by owners. That way `sorted` and `filteredPayee` are never touched from the filter's background thread. I could instead sort inside `performFiltering`, or sort `allPayee` itself once in `sortItems`. The first would read `sorted` from another thread. The second would change the master list and still not cover later `addItem` calls. It would also alter what the empty-prefix branch copies, and the owners that do not sort rely on that copy.

The real obstacle is the comparator. It knows about id -1 only. Once filtered lists are sorted, the -2 row would compete on `desc` with the real matches, and "a" would no longer be guaranteed the top spot. Worse, -2 against -1 would put -1 first, so the create row could slide below the "without a payer" row. The comparator also returns -1 for two -1 items in either order. That breaks the comparator contract. It is harmless today only because callers add at most one such row. I replace the special cases with a rank: -2 first, then -1, then everything else. Rows of equal rank are compared by `desc` with `String.compareTo` as before. Equal ids now compare consistently, and the -2 row sorts first whenever it is present.

That rank is a small private static helper beside `sortItems`. It takes the inner `payeeitem` type, which a static method of the outer class can do. The case-sensitive ordering stays, because the existing documentation promises "Zed" before "apple" and changing that is a separate question. I update the `sortItems` javadoc to mention the -2 row. I also update the comment on the `sorted` field, which currently says it only matters when the filter is cleared. The comment inside `performFiltering` about the -2 row staying first should say that sorting keeps it first too. The class header should state that sorted owners get sorted filtered results.

For callers, nothing changes when the filter text is empty. An owner that adds a -1 row and sorts still sees -1 first followed by alphabetical rows. There is no -2 row without typed text, so the rank gives the same order as the old comparator there. An owner that never calls `sortItems` keeps `sorted` false, so its filtered results stay in load order exactly as today. Where the filter does change positions, owners read the id and `desc` back through `getItemId` and `getPayer` on the shown list. The mapping from position to row therefore stays correct after the reorder.

There are a few edge cases. A typed text that equals an existing payee's description gives a -2 row and a real row with the same `desc`. The rank keeps -2 ahead, so the create row never drops below it. A "without a payer" row that happens to match the typed text lands right after the create row. This matches its place in the unfiltered list. A filter that matches nothing publishes just the -2 row, and sorting one element is trivial. A null `desc` would fail in the comparator just as it does in the filter loop today, so the change adds no new failure mode.

A test should sort an adapter loaded with "Taxi", "Cafe", "Bakery", filter with "a" and check the ids in order: -2, then Bakery, Cafe, Taxi. It should repeat this with a -1 row whose text contains the prefix and check that -2 comes first and -1 second. A third check should confirm that an unsorted adapter filtered the same way keeps load order. Clearing the text on a sorted adapter should still give the alphabetical list with -1 first.

@@ -2,7 +2,8 @@
  * Backs the payee list with two lists: allPayee holds every item added through addItem, and
  * filteredPayee holds the rows actually shown, which getCount, getItemId and getView read.
  * PayeeFilter rebuilds filteredPayee from allPayee for typed text and puts first a row with id -2
- * that carries the text itself. When the text is empty, the filter restores the full list. Ids -2
+ * that carries the text itself. When the text is empty, the filter restores the full list. Once
+ * sortItems has been called, every published result is sorted, filtered or not. Ids -2
  * and -1 get gray italic rows, with the create button shown only for -2; other ids get plain white
  * rows.
  */
@@ -38,7 +39,8 @@
 	private PayeeFilter filter;
 	int selectedPos = 0;		
 	/**
-	 * Set by sortItems so that publishResults re-sorts when the filter is cleared.
+	 * Set by sortItems so that publishResults re-sorts every result it publishes, whether the
+	 * filter text is empty or not.
 	 */
 	boolean sorted = false;
 
@@ -95,8 +97,8 @@
 	}
 
 	/**
-	 * Sorts only the shown rows: an id -1 item goes first, then rows are ordered by desc with
-	 * String.compareTo, which is case-sensitive, so "Zed" sorts before "apple".
+	 * Sorts only the shown rows: an id -2 item goes first, then an id -1 item, then rows are
+	 * ordered by desc with String.compareTo, which is case-sensitive, so "Zed" sorts before "apple".
 	 */
 	public void sortItems() {
 		sorted = true;
@@ -104,11 +106,22 @@
 	     {
 	         public int compare(payeeitem o1, payeeitem o2) 
 	         {
-	        	 if (o1.id == -1) return -1;
-	        	 if (o2.id == -1) return 1;
+	        	 int r1 = sortRank(o1);
+	        	 int r2 = sortRank(o2);
+	        	 if (r1 != r2) return (r1 < r2) ? -1 : 1;
 	        	 return o1.desc.compareTo(o2.desc);
 	         }
 	     });
+	}
+
+	/**
+	 * Group of a row when sorting: the -2 create row, then the -1 row, then all others.
+	 * Equal ids give equal groups, so two rows never both claim to go first.
+	 */
+	private static int sortRank(payeeitem p) {
+		if (p.id == -2) return 0;
+		if (p.id == -1) return 1;
+		return 2;
 	}
 
 	@Override
@@ -222,7 +235,7 @@
                 	i.desc = prefixString;
 
                 	// The typed text always contains itself, so this row survives the loop below
-                	// and stays first.
+                	// and stays first; sortItems also keeps it first when the list is sorted.
                 	payeeitems.add(0,i);
                 }
                 // Matches anywhere in the description, ignoring case, not only at the start;
@@ -243,9 +256,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-        	// Runs on the UI thread; filtered results keep allPayee's order and are not sorted.
+        	// Runs on the UI thread. If the owner sorted the list, every result is sorted the same
+        	// way, so typing does not fall back to allPayee's insertion order; owners that never
+        	// sorted keep allPayee's order.
         	filteredPayee = (ArrayList<payeeitem>)results.values;
-        	if (sorted && (prefix == null || prefix.toString().trim().length() <= 0))
+        	if (sorted)
         		sortItems();
             notifyDataSetChanged();
         }
